A payment data object that goes through a Parcel keeps only the base values its subclass copies by hand. Anything the subclass forgets silently falls back to its default. Several base fields are private, so subclass code can handle them only one accessor at a time.

Give subclasses a single, shared way to carry the complete set of base payment values through a Parcel, including the OTP, fraud-check and pub/sub settings. It should be opt-in: existing subclasses must keep compiling and keep their current parcel layout until they choose to use it. Comments on how these values change should stay accurate.

The class is an abstract Parcelable that holds the values of a chosen payment instrument, but it takes no part in parcelling them. The header comment says so: the Parcelable methods are left to subclasses, and each subclass decides which fields survive. That puts knowledge of the base fields in every subclass, while the only place that really knows the full set is here.

The split between private and protected fields makes it worse. instrumentId is protected, so subclass parcel code can assign it, but clientId, isPubSubEnabled and pubSubPollingTime sit right beside it as private. A subclass author who copies the fields within reach gets a result that looks complete and is not. Nothing fails at that point; the missed values simply take their defaults in the restored object.

Take an instance with instrumentId 7, isPubSubEnabled true and pubSubPollingTime 30, whose subclass parcels instrumentId and nothing else. After the round trip getInstrumentId() gives 7, while getPubSubPollingTime() gives 0, because that value stays 0 until its setter is called. With the shared methods writing and reading the whole set, the same instance comes back with 7, true and 30.

The OTP pair shows a less obvious form of the same loss. autoReadOtp is initialised to true, so a payment on which it was switched off returns with it switched on again if the subclass leaves it out. In the new read method the parcelled false overwrites the initialiser, so the restored object reports false. A default that is not the zero value deserves its own test for this reason.

Losing these values matters because callers branch on them. The bus payment screen, for instance, compares getBankTypeID() with 164 and asks isUPIVerificationCheckRequired() while it handles a payment. A value dropped in transit would quietly send such code down another path.

I considered implementing writeToParcel here and having subclasses call super. That would be the usual Android shape, but any subclass that already calls super or relies on the method being abstract would be drawn in, and the constructor side would need a matching change in each of them. Two protected methods that a subclass calls from its own code leave every current layout alone, and adoption can go one subclass at a time.

Making the private fields protected is the other option the code suggests. It would remove the accessor detour, but each subclass would still keep its own list of fields, and that list is what goes wrong. It also widens access for no gain, so I leave the visibility of every field as it is.

Both new methods have to agree exactly, since a Parcel carries no field names. I group the values the same way in each: seven ints, then five strings, then thirteen flags. Reading one method against the other is then easy. I make both final, because a subclass overriding just one of them would break the pairing. Their names are long and specific, which makes a clash with an existing subclass method unlikely, though that still has to be checked.

Flags travel as one byte each, 1 for true and 0 for false, and are read as anything other than 0. Subclasses already follow this convention: SelectedPaymentItemData passes in.readByte() != 0 to setIsSignInRequired, and CardGenericPaymentData writes its auto-read flag as a byte. Packing all thirteen into one int would save a little space but bring in a set of mask constants that must be kept in step, which is the kind of bookkeeping I want less of. Two small private helpers are enough.

Async pay needs separate treatment. CardGenericPaymentData declares its own isAsyncPayEnabled() and setAsyncPayEnabled(), so it probably keeps that value in a field of its own. If I wrote the private field here, a card payment could report true and still parcel false. So for this one flag I write the result of the accessor and restore it through the setter, which gives the same result for subclasses that do not override them.

Calling an overridable setter during restoration raises the question of when it runs. Subclass field initialisers execute after the superclass constructor and before the body of the subclass constructor. A call from that body is therefore safe, while a call from a constructor of this class could have its result overwritten by an initialiser. I do not add such a constructor, and the comment on the read method states where to call it from.

The remaining edge cases are about use. Null strings need no guard, since writeString accepts null and readString returns it. A subclass must adopt both methods together and call them at the same position relative to its own values; adopting only one shifts every later read. Values that the subclass still parcels by hand would just travel twice, provided both sides keep doing so.

Several comments become untrue and need correcting. getIsByPassFraudCheck() is described as changing only when subclass code writes the field, the polling time as staying 0 until its setter is called, and the OTP pair as fixed while neither setter has run. Restoring from a parcel is now another route for all three. The header and the note above instrumentId need the same care, and the latter is a good spot to say that a new field belongs in both methods.

A test should use a small concrete subclass that delegates to both methods and adds one value of its own after them. It should set every base value to something other than its default, with autoReadOtp false and autoSelectOtp true, and a different number for each int so that swapped positions show up. After resetting the parcel position it should compare every value, including the subclass's own, which proves that reading consumes exactly what was written. A second case with null strings, and a third with a subclass that overrides the async pay accessors, would cover the rest.

@@ -1,19 +1,24 @@
 /*
  * Abstract Parcelable holder for the chosen payment instrument's gateway, instrument, id and
- * feature-flag values. It only stores and returns them and prints them in toString. The Parcelable
- * methods are left to subclasses, which read and write the protected fields directly, so each
- * subclass decides which fields survive parcelling.
+ * feature-flag values. It stores and returns them, prints them in toString and can move the whole
+ * set through a Parcel. The Parcelable methods themselves are left to subclasses: one that calls
+ * writePaymentDataToParcel and readPaymentDataFromParcel keeps every value held here, while one
+ * that reads and writes the protected fields directly decides itself which fields survive.
  */
 package in.redbus.android.payment.common;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class GenericPaymentData implements Parcelable {
     private boolean isFraudCheckEnabled;
     private int clientId;
     /**
-     * Protected fields like this one are assigned directly by subclass parcel code, while private
-     * ones such as clientId and bankTypeID can only be reached through their setters.
+     * Protected fields like this one can be assigned directly by subclass parcel code, while
+     * private ones such as clientId and bankTypeID are reached through their setters or, together
+     * with all the others, through readPaymentDataFromParcel. A field added to this class has to
+     * be added to both writePaymentDataToParcel and readPaymentDataFromParcel, at the same
+     * position in each.
      */
     protected int instrumentId;
     private boolean isPubSubEnabled;
@@ -39,7 +44,8 @@
     protected String offerCode;
     /**
      * OTP auto-read starts enabled and auto-select disabled, so an instance on which neither
-     * setter has been called keeps exactly this pair.
+     * setter has been called keeps exactly this pair, unless readPaymentDataFromParcel replaces
+     * it with the parcelled values.
      */
     protected boolean autoReadOtp = true;
     protected boolean autoSelectOtp = false;
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Uses a get prefix though the value is boolean. No setter for it is declared here, so only
-     * subclass code writing the protected field changes it from false.
+     * Uses a get prefix though the value is boolean. No setter for it is declared here, so it
+     * changes from false only when subclass code writes the protected field or when
+     * readPaymentDataFromParcel restores it.
      */
     public boolean getIsByPassFraudCheck() {
         return isByPassFraudCheck;
@@ -94,7 +101,7 @@
 
     /**
      * Stored as a bare int with no unit or range check in this class; it stays 0 until
-     * setPubSubPollingTime is called.
+     * setPubSubPollingTime is called or readPaymentDataFromParcel restores a parcelled value.
      */
     public int getPubSubPollingTime() {
         return pubSubPollingTime;
@@ -148,6 +155,49 @@
         return isUPIVerificationCheckRequired;
     }
 
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Restores all values of this class, in the order writePaymentDataToParcel wrote them, and
+     * overwrites whatever the instance held before, defaults included. Call it from the body of
+     * the subclass constructor that takes the Parcel, at the same position relative to the
+     * subclass's own values as the matching write.
+     *
+     * Async pay goes through its setter because a subclass may override it to keep the value in
+     * a field of its own.
+     */
+    protected final void readPaymentDataFromParcel(Parcel parcel) {
+        clientId = parcel.readInt();
+        instrumentId = parcel.readInt();
+        pubSubPollingTime = parcel.readInt();
+        bankTypeID = parcel.readInt();
+        sectionId = parcel.readInt();
+        pgTypeId = parcel.readInt();
+        cardId = parcel.readInt();
+
+        pgType = parcel.readString();
+        paymentInstrumentName = parcel.readString();
+        instrumentImageUrl = parcel.readString();
+        message = parcel.readString();
+        offerCode = parcel.readString();
+
+        isFraudCheckEnabled = readFlag(parcel);
+        isPubSubEnabled = readFlag(parcel);
+        shouldOpenSdk = readFlag(parcel);
+        isEligibilityCheckRequired = readFlag(parcel);
+        isSignInRequired = readFlag(parcel);
+        setAsyncPayEnabled(readFlag(parcel));
+        isDBT = readFlag(parcel);
+        isUPIVerificationCheckRequired = readFlag(parcel);
+        isOffline = readFlag(parcel);
+        isPaymentWithSubType = readFlag(parcel);
+        isByPassFraudCheck = readFlag(parcel);
+        autoReadOtp = readFlag(parcel);
+        autoSelectOtp = readFlag(parcel);
+    }
+
     public void setAsyncPayEnabled(boolean asyncPayEnabled) {
         isAsyncPayEnabled = asyncPayEnabled;
     }
@@ -250,6 +300,49 @@
 
     public void setShouldOpenSdk(boolean shouldOpenSdk) {
         this.shouldOpenSdk = shouldOpenSdk;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes all values of this class: the ints, then the strings, then the flags as one byte
+     * each. A Parcel carries no field names, so readPaymentDataFromParcel has to read them in
+     * exactly this order. Subclasses call it from writeToParcel, and one that uses it must use
+     * readPaymentDataFromParcel as well.
+     *
+     * Async pay is taken from its accessor because a subclass may override it to keep the value
+     * in a field of its own.
+     */
+    protected final void writePaymentDataToParcel(Parcel parcel) {
+        parcel.writeInt(clientId);
+        parcel.writeInt(instrumentId);
+        parcel.writeInt(pubSubPollingTime);
+        parcel.writeInt(bankTypeID);
+        parcel.writeInt(sectionId);
+        parcel.writeInt(pgTypeId);
+        parcel.writeInt(cardId);
+
+        parcel.writeString(pgType);
+        parcel.writeString(paymentInstrumentName);
+        parcel.writeString(instrumentImageUrl);
+        parcel.writeString(message);
+        parcel.writeString(offerCode);
+
+        writeFlag(parcel, isFraudCheckEnabled);
+        writeFlag(parcel, isPubSubEnabled);
+        writeFlag(parcel, shouldOpenSdk);
+        writeFlag(parcel, isEligibilityCheckRequired);
+        writeFlag(parcel, isSignInRequired);
+        writeFlag(parcel, isAsyncPayEnabled());
+        writeFlag(parcel, isDBT);
+        writeFlag(parcel, isUPIVerificationCheckRequired);
+        writeFlag(parcel, isOffline);
+        writeFlag(parcel, isPaymentWithSubType);
+        writeFlag(parcel, isByPassFraudCheck);
+        writeFlag(parcel, autoReadOtp);
+        writeFlag(parcel, autoSelectOtp);
     }
 
     /**
